Player level is never reported: the level method in the analytics facade has an empty body, so game code that calls it sends nothing. The facade also has no way to report a played stage. There is no start, no finish and no failure. Round-by-round progress is therefore missing from the statistics.

Wanted: the player level reaches the analytics SDK. Game code can mark a stage as started and later as finished or failed, without repeating the stage name. A stage left open when a new one starts, or when an account signs in or out, is closed as failed so stages never overlap. SDK errors stay contained as they are today.

The facade forwards every reporting call to UMGameAgent or MobclickAgent inside a try/catch. The one exception is setPlayerLevel, whose body is empty. Any caller that reports a player level gets no effect and no error. The class comment claims each method forwards its arguments, and for this method that is not true. The first part of the work is to make setPlayerLevel call UMGameAgent.setPlayerLevel(level). It gets the same catch-and-print wrapping as its neighbours, so an SDK failure cannot reach the game.

The second gap is stage reporting. UMGameAgent pairs startLevel with either finishLevel or failLevel for the same stage name. The facade has nothing for this. Game code would have to call the SDK directly, which defeats the point of the facade, or skip the data. Callers already use the facade for sign-in, sign-out, purchases, item use and rewards from both the card-game screens and the Android activities. Stage reporting belongs in the same place.

One option is three thin wrappers that each take a stage name, mirroring the SDK one to one. I prefer to keep the open stage in the facade. The screen that ends a round is often not the screen that started it, and repeating the name at both ends is easy to get wrong. With the open stage remembered, startLevel(String) records the name, and finishLevel() and failLevel() take no arguments and close whatever is open.

Holding the name lets the facade guard the pairing rule. If startLevel is called while another stage is still open, the open one is reported as failed first. Without that, the SDK sees two starts in a row and the first stage never ends. Signing an account in or out also closes any open stage as failed, so a stage never carries over from one account to the next. onProfileSignIn and onProfileSignOff each get a failLevel() call before their existing SDK call. That call is a no-op when nothing is open.

Callers will notice this last point. Today onProfileSignOff only signs off. With the change, it may also emit a failLevel event first, but only if a stage was started and never closed. Since no stage can be open until someone calls the new startLevel, existing sign-in and sign-out paths behave exactly as before.

This means the class now shares state, one private static String currentLevel. The header comment says the methods share no state, so I rewrite that sentence. It should say that a started stage is remembered until it is finished or failed, and that the SDK is still not initialised here. The three stage methods are static synchronized on the class. The card-game code and the Android activities may well call in from different threads, and the check-then-clear on currentLevel must not interleave. failLevel() is called from inside startLevel, but class-level locks are reentrant, so that is safe.

The order inside each method matters. In finishLevel and failLevel I copy currentLevel into a local and return early if it is null. I clear the field before calling the SDK, so an exception from the SDK cannot leave a stage open forever. In startLevel I set currentLevel only after UMGameAgent.startLevel returns normally. If the SDK throws, the facade does not believe a stage is open that the SDK never saw. A null or zero-length name is ignored, because there is nothing useful to send for it.

Example: today a round of calls has nowhere to go, and setPlayerLevel(5) sends nothing. With the change, setPlayerLevel(5) forwards 5. The sequence startLevel("a"), startLevel("b"), finishLevel() reaches the SDK as start "a", fail "a", start "b", finish "b". After that sequence currentLevel is null, so a second finishLevel() sends nothing.

Second example: startLevel("a") followed by onProfileSignOff() sends fail "a" and then the sign-off. The next onProfileSignIn(id) finds nothing open and only signs in, as it does today.

I am not adding any validation to setPlayerLevel beyond forwarding. The SDK defines what a valid level is, and filtering here would be guessing. The existing deprecated wrappers, their signatures and the public constants stay untouched, so the callers for bonus, buy, use and onSocialEvent compile and behave as before. The new stage methods are not marked deprecated, because they are new API that callers should use.

A test should pin down several things with a mocked UMGameAgent. setPlayerLevel forwards its argument. A second startLevel fails the first stage before starting the new one. finishLevel and failLevel with nothing open call nothing. Sign-in and sign-out close an open stage as failed and otherwise leave their SDK calls unchanged. It should also check that an exception from UMGameAgent.startLevel leaves no open stage, and one from finishLevel still clears it.

The new methods go at the end of the class, after onSocialEvent, under their own section comment in the file's style. The other changes are the header comment, the setPlayerLevel body, and one line each at the top of onProfileSignIn and onProfileSignOff. Nothing else changes.

@@ -2,8 +2,10 @@
  * Static facade over the Umeng game analytics SDK. Each method forwards its arguments to
  * UMGameAgent or MobclickAgent inside a try/catch, so an SDK exception is printed to the log
  * instead of reaching the calling game code. The public static fields hold payment-source codes,
- * event codes, item identifiers and unit prices, kept next to the reporting calls. The methods
- * share no state, and nothing in this class initialises the SDK.
+ * event codes, item identifiers and unit prices, kept next to the reporting calls. The only
+ * shared state is the stage opened by startLevel, which is remembered until finishLevel or
+ * failLevel closes it; starting another stage or signing an account in or out first reports the
+ * open stage as failed. Nothing in this class initialises the SDK.
  */
 package com.brinoto.others;
 
@@ -28,6 +30,12 @@
 	
 	///玩家级别
 	public static void setPlayerLevel(int level){
+		try{
+			// The level is passed to UMGameAgent.setPlayerLevel as given.
+			UMGameAgent.setPlayerLevel(level);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	///支付
@@ -115,6 +123,8 @@
 	///用户账号登录时调用
 	@Deprecated
 	public static void onProfileSignIn(String ID){
+		// A stage still open from an earlier account is closed as failed before the new sign-in.
+		failLevel();
 		try{
 			UMGameAgent.onProfileSignIn(ID);
 		}catch(Exception e){
@@ -125,6 +135,8 @@
 	///用户账号登出时调用
 	@Deprecated
 	public static void onProfileSignOff(){
+		// A stage left open by the signed-off account is closed as failed so it is not carried over.
+		failLevel();
 		try{
 			UMGameAgent.onProfileSignOff();
 		}catch(Exception e){
@@ -161,4 +173,55 @@
 		}
 	}
 
+	///关卡
+	//当前进行中的关卡，null表示没有
+	private static String currentLevel = null;
+
+	///关卡开始时调用
+	public static synchronized void startLevel(String level){
+		if(level == null || level.length() == 0){
+			return;
+		}
+		// A stage that is still open is reported as failed first, so the SDK never sees two
+		// overlapping stages.
+		failLevel();
+		try{
+			UMGameAgent.startLevel(level);
+			// Remembered only after the SDK accepted the start.
+			currentLevel = level;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	///关卡完成时调用，结束当前进行中的关卡
+	public static synchronized void finishLevel(){
+		String level = currentLevel;
+		if(level == null){
+			return;
+		}
+		// Cleared before the SDK call so an exception there cannot leave the stage open.
+		currentLevel = null;
+		try{
+			UMGameAgent.finishLevel(level);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	///关卡失败时调用，结束当前进行中的关卡
+	public static synchronized void failLevel(){
+		String level = currentLevel;
+		if(level == null){
+			return;
+		}
+		// Cleared before the SDK call so an exception there cannot leave the stage open.
+		currentLevel = null;
+		try{
+			UMGameAgent.failLevel(level);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
